The settings row can only change its right-hand text after it is inflated. The name, the ">" arrow and the divider are fixed by XML at construction. So a screen that wants to relabel a row, make it navigable only once something is available, or turn it into the last row of a group after hiding the rows below has to keep several XML variants or rebuild the layout. The row should let code change its name, whether the arrow shows, and whether the divider is drawn, and read each back. XML should still supply the starting state, and existing uses should behave as they do today.

Today the constructor reads the four styleable attributes: name, content, canNav and isBottom. After that only the content stays reachable. `setContent` and `getContent` work on `contentView`. The name goes into `nameView` once and has no public path back in. The arrow is built as a local `TextView arrow` inside `if (canNav)`, so when canNav is false no arrow view exists at all. `isBottom` is a `private final boolean`, documented as "Fixed at construction", and `dispatchDraw` checks it to decide whether to draw the divider.

The cause is simply that the class treats everything except the content as construction-time state. The two known callers show how it is used. One activity calls `setContent` with the version string. A fragment looks the row up with `findViewById` and casts it. Nothing stops other screens from wanting to change the label or the arrow, but they have no way to do it short of swapping in a differently declared view.

I want each of the three fixed aspects to get a setter and a getter. XML stays the source of the initial state. The name is the easy one: `setName` writes into `nameView` with the same null-to-empty rule that `setContent` uses, and `getName` returns the shown text as a String, mirroring `getContent`.

The arrow needs a structural change. I could create it lazily inside a future `setCanNav(true)`. Then I would have to worry about where it lands among the children: it must come after `contentView`, and another child could in principle have been added since. The simpler and more predictable choice is to always build the arrow in the constructor, keep it in a new final field `arrowView`, and drive it purely by visibility. It is VISIBLE when navigable and GONE otherwise. GONE rather than INVISIBLE matters here. `contentView` has width 0 and weight 1, so it takes whatever the name and arrow leave over. An INVISIBLE arrow would still reserve its width plus the dp(6) left margin and shift the right-aligned content away from the edge. A GONE arrow and its margin drop out of the LinearLayout measurement entirely. That gives exactly the layout a row without an arrow has today.

Switching visibility between GONE and VISIBLE already requests a new layout inside the framework, so `setCanNav` does not need its own `requestLayout`. `isCanNav` reports the arrow's visibility, so the view itself is the only state. There is no separate boolean that could drift out of sync with what is on screen.

Because the class extends LinearLayout, `VISIBLE` and `GONE` are inherited View constants. They can be used unqualified, and no new import is needed.

For the divider, `isBottom` loses its `final` modifier. The constructor keeps assigning it from the local `bottom` exactly as now. `setBottom` changes the field and calls `invalidate()`, so `dispatchDraw` runs again. It returns early when the value does not change, to avoid a needless redraw. The divider does not affect measurement, only drawing, so a layout pass is not needed. `isBottom()` as a method next to a field of the same name is legal Java. It reads naturally for callers and I keep the field name, so the existing `if (!isBottom)` in `dispatchDraw` is untouched. The field's javadoc must change, since "Fixed at construction" would become false.

Two comments become false and must be mended. The header note at the top says that after XML "only the content can change, through setContent". It has to say that the name, content, arrow and divider all start from XML and can each be changed later. The class javadoc gains a sentence that the XML attributes set only the starting state. The arrow comment in the constructor keeps its point that the row is clickable regardless of the arrow. It gains the explanation of why the arrow is always added and hidden with GONE.

An example with the arrow: a row declared with canNav false, at density 2. Today its children are `nameView` and `contentView` only, and the content fills everything right of the name plus its dp(10) = 20 px margin. No later call can add an arrow. With the new lines the same XML produces three children, but the arrow is GONE, so measurement gives the identical split. A later `setCanNav(true)` makes the arrow VISIBLE. The content then shrinks by the arrow's measured width plus dp(6) = 12 px, and a long value ellipsizes earlier instead of being pushed off.

An example with the divider: a row declared with isBottom true, at density 2 and the default minimum height dp(48) = 96 px. Today it never draws a divider. With the new lines, `setBottom(false)` invalidates the view. `dispatchDraw` then uses a stroke width of `Math.max(1, dp(1) / 2)` = 1 and draws from `getPaddingLeft()`, which is 30 px with the default padding, to `getWidth()` at y = 96 − 0.5 = 95.5, assuming the row ends up at that height. `setBottom(true)` afterwards removes it again on the next draw.

Edge cases: `setName(null)` shows an empty name, the same as a missing app:name attribute does today. Calling `setCanNav` with the current value is harmless because `setVisibility` ignores a no-op. The constructor still calls none of the new setters. `arrowView` is assigned unconditionally, so the final field is always initialised on every path through the constructor.

What stays the same for callers: the constructor signature, `setContent` and `getContent` are untouched, so setting the version string still works. The cast after `findViewById` still compiles. A row with canNav true gets the same arrow text, size, colour and margin as before. The only observable difference is one extra GONE child on rows without an arrow. It could matter to code that counts children, and I do not expect any such code. The text colours, sizes and divider paint are not touched.

A test should inflate rows with each combination of canNav and isBottom. For each, check that `isCanNav()` and `isBottom()` report the XML values, and that the arrow's visibility is VISIBLE or GONE to match. Then toggle each setter and check the getters follow. It should also check that a canNav-false row measures its content to the same width as before. `setName` and `getName` should round-trip, including null becoming "". For the divider, a drawing test with a mocked canvas should see `drawLine` only while `isBottom()` is false.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads four XML attributes, builds the row from two or three TextViews in a
  * horizontal LinearLayout, and prepares the paint for the divider. dispatchDraw then draws that
- * divider over the children on every pass. The name and content come from XML, and afterwards only
- * the content can change, through setContent. The layout defaults of 48dp height and 15dp side
+ * divider over the children on every pass. The name, content, arrow and divider start from XML, and
+ * each can be changed afterwards through its setter. The layout defaults of 48dp height and 15dp side
  * padding apply only when the XML leaves them unset.
  */
 package com.solleza.greenindfair.common.widget;
@@ -25,15 +25,20 @@
  * A settings row: the name on the left, the content (a value such as the version or the cache
  * size) on the right, an optional ">" and a divider under it. Built in code; the XML attributes
  * (app:name, app:content, app:canNav, app:isBottom) are declared in attrs_line_controller.xml.
- * Clicks go through the inherited setOnClickListener.
+ * Clicks go through the inherited setOnClickListener. The XML attributes only give the starting
+ * state: setName, setContent, setCanNav and setBottom change the row at runtime.
  */
 public class TCLineControllerView extends LinearLayout {
     private final TextView nameView;
     private final TextView contentView;
     /**
-     * Fixed at construction; a bottom row draws no divider.
+     * Always created; GONE while the row does not navigate, so it takes no space in the row.
      */
-    private final boolean isBottom;
+    private final TextView arrowView;
+    /**
+     * Read from XML and changeable through setBottom; a bottom row draws no divider.
+     */
+    private boolean isBottom;
     private final Paint dividerPaint = new Paint();
 
     public TCLineControllerView(Context context, AttributeSet attrs) {
@@ -90,21 +95,31 @@
         addView(contentView, contentParams);
 
         // The arrow is only a visual hint; the row is clickable through setClickable above whether
-        // or not the arrow is shown.
-        if (canNav) {
-            TextView arrow = new TextView(context);
-            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            arrow.setTextColor(Color.parseColor("#bbbbbb"));
-            arrow.setText(">");
-            LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrowParams.leftMargin = dp(6);
-            addView(arrow, arrowParams);
-        }
+        // or not the arrow is shown. It is always added so that setCanNav can show it later; while
+        // hidden it is GONE, so neither it nor its margin takes width from the content.
+        arrowView = new TextView(context);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        arrowView.setTextColor(Color.parseColor("#bbbbbb"));
+        arrowView.setText(">");
+        arrowView.setVisibility(canNav ? VISIBLE : GONE);
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = dp(6);
+        addView(arrowView, arrowParams);
 
         dividerPaint.setColor(Color.parseColor("#e5e5e5"));
         // Half a dp, but never less than 1 px: at density 2, dp(1)=2 gives 1 px; at density 1,
         // dp(1)/2 is 0, so 1 px is used.
         dividerPaint.setStrokeWidth(Math.max(1, dp(1) / 2));
+    }
+
+    /** Shows text on the left side of the row; null shows nothing. */
+    public void setName(String name) {
+        nameView.setText(name == null ? "" : name);
+    }
+
+    /** The text now shown on the left side of the row. */
+    public String getName() {
+        return nameView.getText().toString();
     }
 
     /** Shows text on the right side of the row. */
@@ -115,6 +130,34 @@
     /** The text now shown on the right side of the row. */
     public String getContent() {
         return contentView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the ">" arrow. The row stays clickable either way; hiding the arrow gives its
+     * width back to the content.
+     */
+    public void setCanNav(boolean canNav) {
+        arrowView.setVisibility(canNav ? VISIBLE : GONE);
+    }
+
+    /** Whether the ">" arrow is shown. */
+    public boolean isCanNav() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /** Marks the row as the last of its group, which draws no divider under it. */
+    public void setBottom(boolean bottom) {
+        if (isBottom == bottom) {
+            return;
+        }
+        isBottom = bottom;
+        // The divider only affects drawing, so a redraw is enough; no new layout is needed.
+        invalidate();
+    }
+
+    /** Whether the row is the last of its group and so draws no divider. */
+    public boolean isBottom() {
+        return isBottom;
     }
 
     @Override
